The checkout helpers have only one check for numeric text, and it is too loose for money. It accepts "1e3", "NaN", " 12 " and "5d", and it says nothing about how many decimals an amount carries, so text that no one would read as a price still counts as valid.

Please offer callers a stricter check for plain amounts: digits, optionally followed by a point and more digits, with the caller setting the most decimals allowed. Signs, spaces, exponents, suffixes, and a point without digits on both sides should be refused. The existing number check must keep its results, and its documentation should make the difference clear.

The present check, isValidNumberString, turns away null and empty text and then hands everything else to Double.parseDouble. If that call returns, the answer is true; if it throws NumberFormatException, the answer is false. The parsed value itself is discarded, so the method only ever answers whether Java can read the text as a double. That is a question about Java's number syntax, not about money.

The two questions come apart in several places. Double.parseDouble trims surrounding whitespace, takes exponents, takes a trailing type suffix, and understands "NaN" and "Infinity". The comment inside the method already admits part of this. On a checkout screen such text is not a price, and a caller that trusts the answer may go on to display it or calculate with it. The checkout view already guards a balance with this method, so the gap sits close to real amounts. The number of decimals is also never looked at.

Tightening isValidNumberString itself is the obvious alternative, but I do not want that. Its name promises a number, not an amount, and existing callers get an answer from it today that they may rely on; a balance with a minus sign, for instance, passes now and would suddenly fail. So I leave its behaviour alone and put a second method, isValidAmountString, beside it. Callers then move over one at a time, when they know what their text should look like.

The new method takes the most decimals allowed as a parameter. A fixed two would suit many prices, but nothing here establishes that every amount reaching the helper is written that way, and a balance could plausibly arrive with more places. The caller knows its own source, so the caller should say. Passing 0 gives a whole-amounts-only check without any further method.

For the rule itself I scan characters instead of parsing first and filtering afterwards. Once parseDouble has returned a double, the spelling is gone, so neither the exponent nor the count of decimals can be recovered from the value. The scan looks for the first point. Without one, the whole text must be digits. With one, the length of the tail is compared to the limit, and both sides must be digits. A small private helper, isDigits, tests a range and refuses an empty one, which is what rules out "5." and ".5". It compares against '0' and '9' directly, because Character.isDigit would let in digits from other scripts that parseDouble cannot read.

Take "1e3" first. Under the present check parseDouble reads it as 1000.0 and the result is true, and that stays so. With a limit of 2, the new check finds no point, scans the whole text, meets 'e' and returns false. Now take "12.345". The present check says true. In the new one the point is at index 2 and the length is 6, which makes 3 decimals: with a limit of 2 the answer is false, with a limit of 3 it is true. "12.50" passes both the old check and the new one at a limit of 2.

Some edges follow from the same rule. "1.2.3" fails because the second point falls inside the tail and is not a digit. "-5" and "+5" fail on the sign. "007" passes, since leading zeros are still digits and refusing them would add a rule nobody needs here. A negative limit behaves like 0: any text with a point fails, and whole numbers still pass. There is no upper bound on size, because how much may be paid is a business question and not one of spelling. Everything the new check accepts is also readable by parseDouble, so a caller can safely parse after it.

The documentation has to change along with this. The list of accepted odd forms sits in a comment within the body, where someone choosing between two methods will not see it, so I move it into a Javadoc on isValidNumberString that also points to the stricter method. The inner comment keeps only the part that explains the catch. The opening description of the helpers mentions just the number check and should mention amounts too.

Tests should pin both methods on the same inputs, so the difference is deliberate and visible: "1e3", "NaN", " 12 " and "5d" stay true for the number check and are false for the amount check. Beyond that I would cover null, empty text, "5.", ".5", "1.2.3", a limit of 0 with "12" and "12.0", and a value exactly at the limit next to one a digit over it. Since the empty check goes through TextUtils, these probably need a setup where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the checkout screen: filtering pay channels down to the supported set,
- * mapping a channel code to its logo and display name, and checking that text parses as a number.
+ * mapping a channel code to its logo and display name, and checking that text parses as a number
+ * or is written as a plain money amount.
  */
 package com.dravotix.android.mongo.module.counter.util;
 
@@ -71,13 +72,16 @@
         return "";
     }
 
+    /**
+     * Accepts whatever Double.parseDouble accepts, so besides plain decimals also forms like "1e3",
+     * " 12 ", "NaN" or "5d". Use isValidAmountString for text that has to read as money.
+     */
     public static boolean isValidNumberString(String source) {
         if(TextUtils.isEmpty(source)) {
             return false;
         }
         try {
-            // Relies on Double.parseDouble, so besides plain decimals it accepts forms like "1e3",
-            // " 12 ", "NaN" or "5d". Input such as "12a" throws, and the method returns false.
+            // Input such as "12a" throws, and the method returns false.
             Double.parseDouble(source);
             return true;
         }catch (NumberFormatException e) {
@@ -85,4 +89,43 @@
         }
     }
 
+    /**
+     * Checks that text is written as a plain amount: digits, optionally followed by a point and
+     * more digits. Signs, spaces, exponents and suffixes are refused, and so are "5." and ".5".
+     * There is no upper bound on the amount itself.
+     *
+     * @param source      text to check, null or empty text is not an amount
+     * @param maxDecimals most digits allowed after the point, 0 lets only whole amounts pass
+     */
+    public static boolean isValidAmountString(String source, int maxDecimals) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        int point = source.indexOf('.');
+        if (point < 0) {
+            return isDigits(source, 0, source.length());
+        }
+        int decimals = source.length() - point - 1;
+        return decimals <= maxDecimals
+                && isDigits(source, 0, point)
+                && isDigits(source, point + 1, source.length());
+    }
+
+    /**
+     * True when the range from start (inclusive) to end (exclusive) is not empty and holds only
+     * the digits 0 to 9. Character.isDigit would also let in digits of other scripts.
+     */
+    private static boolean isDigits(String source, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
